The JS bridge can only reach @JavascriptInterface methods whose parameters are declared as wrapper types such as Integer, Boolean or Double. A method written the usual way, for example with an int or boolean parameter, is never found, so the call fails. Such methods should be callable too.

`callMethod` builds `paramTypes` from the runtime classes of the incoming arguments. A Boolean argument maps to `Boolean.class`, an Integer to `Integer.class`, and a Double to `Double.class`. It then looks the method up by exact signature through `findMethod`. `getDeclaredMethod` does not treat `int` and `Integer` as interchangeable. So a handler declared as `setVolume(int)` never matches and `findMethod` returns null. The next line, `method.getAnnotation(...)`, then throws a NullPointerException. That exception lands in the catch block, which logs it and returns false. Plugin authors have to know to declare boxed parameters, which is an easy thing to get wrong.

I can't widen the first lookup, because a class may legitimately declare a boxed overload, and that must keep winning exactly as it does today. So I keep the existing lookup first. Only when it yields null do I retry with a converted signature, where `Boolean` becomes `boolean`, `Integer` becomes `int` and `Double` becomes `double`. Every other entry stays as it is, including String and any null slot left by an unrecognised argument type. Invocation needs no change: `Method.invoke` unboxes the Integer, Boolean or Double values in `finalParams` into primitive parameters by itself. The conversion sits in a small private helper next to the other static helpers, so the call site stays one `if`.

For an example, take `{args: [5]}` against a method `setVolume(int)`. Today `paramTypes` is `[Integer.class]`, the lookup returns null, the NPE is caught and `callMethod` returns false. With the retry, the second lookup uses `[int.class]`, finds the method, checks the annotation and invokes it with 5, so it returns true. A method `setVolume(Integer)` is still found on the first lookup, so its behaviour is unchanged.

The retry converts the whole signature at once. A mixed declaration such as `(int, Boolean)` is still not found, and I accept that limit. With zero arguments the retry repeats the same lookup, which is harmless. When both lookups fail, the existing NPE path still returns false as before. A test should check three things: a primitive-only method gets invoked, a boxed method still takes precedence when both overloads exist, and an unmatched name still returns false.

@@ -98,6 +98,10 @@
         try {
             logResult("", true);
             Method method = findMethod(obj.getClass(), functionName, paramTypes);
+            if (method == null) {
+                // 回退：按基本类型签名查找，例如 foo(int, boolean)
+                method = findMethod(obj.getClass(), functionName, toPrimitiveTypes(paramTypes));
+            }
             JavascriptInterface ann = method.getAnnotation(JavascriptInterface.class);
             if (ann == null) {
                 logResult("", false);
@@ -128,6 +132,26 @@
             return false;
         }
     }
+    /**
+     * 将包装类型转换为对应的基本类型，其他类型保持不变。
+     */
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] types) {
+        Class<?>[] result = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t == Boolean.class) {
+                result[i] = boolean.class;
+            } else if (t == Integer.class) {
+                result[i] = int.class;
+            } else if (t == Double.class) {
+                result[i] = double.class;
+            } else {
+                result[i] = t;
+            }
+        }
+        return result;
+    }
+
     public static double computeScore(int bytesDownload, float value, int isFirst, long percent) {
         return 0.6965988440963954;
     }
